The page key calculations in CategoryPagingSource repeat themselves: the refresh key finds the same closest page twice, and the neighbour keys spell out the same response field again and again. Make this logic easy to read and check, with paging behaviour unchanged.

Both places that work out page keys repeat their inputs. In getRefreshKey, the let block calls state.closestPageToPosition(it) once for prevKey and, when that gives nothing, again for nextKey, although both calls ask about the same anchor. In load, the Page result writes out data.dataPage.currentPage up to four times, and the nextKey condition compares lastPage with currentPage + 1 just before producing that same sum. The rules are simple, but a reader has to confirm that the long expressions really match.

I want to name each value once. In getRefreshKey, early returns for a missing anchor and a missing page leave one line that holds the actual rule: prevKey plus one, or else nextKey minus one. Nesting a second let would also avoid the double lookup, but it would bury that rule deeper. In load, a local currentPage is enough, and the nextKey condition can then say directly that currentPage is below lastPage. A shared helper for both places makes little sense, because one derives a page number from its neighbours and the other derives the neighbours from a page number.

The results should stay the same. With currentPage 3 and lastPage 5, the present lines give prevKey 2 and nextKey 4, and so do the new ones. If that page is closest to the anchor, the refresh key is 3 either way, from prevKey 2. With currentPage 1 and lastPage 5, prevKey is null and nextKey is 2, so the refresh key is 1; today that case needs two lookups, and afterwards it needs one.

A null page already leads to a null refresh key, but the comment mentions only the missing anchor, so I extend it. The two nextKey conditions agree for every realistic page number; they could differ only where currentPage + 1 overflows. CategoryPagingDataViewModel constructs the source with a type and a category, and that call is unaffected. Tests should pin down the first, a middle and the last page, a single page where both keys are null, and a refresh without an anchor.

@@ -28,11 +28,10 @@
     override fun getRefreshKey(state: PagingState<Int, CategoryInfo>): Int? {
         // The page closest to the anchor is reloaded: its prevKey plus one, or its nextKey minus
         // one, gives that page's own number. For example, prevKey 2 gives 3. With no anchor yet,
-        // the result is null.
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
-        }
+        // or no page found near it, the result is null.
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryInfo> {
@@ -63,15 +62,13 @@
                     )
                 )
             }
+            val currentPage = data.dataPage.currentPage
             // With currentPage 3 and lastPage 3, prevKey is 2 and nextKey is null, which stops
             // further appends. Page 1 gets no prevKey.
             LoadResult.Page(
                 data = categories,
-                prevKey = if (data.dataPage.currentPage == 1) null else
-                    data.dataPage.currentPage - 1,
-                nextKey = if (data.dataPage.lastPage >= data.dataPage.currentPage + 1)
-                    data.dataPage.currentPage + 1
-                else null
+                prevKey = if (currentPage == 1) null else currentPage - 1,
+                nextKey = if (currentPage < data.dataPage.lastPage) currentPage + 1 else null
             )
         } else {
             LoadResult.Error(CoroutineException("response status is ${data.code} and ${data.msg}", 101))
